Suggested tenants always start with the places the user has played at or marked as favorites, however far away they are. Someone who opens the app in another city therefore sees venues from home first, and the capped list may have little room left for places around them.

We want an optional distance in metres, chosen when the interactor is built. Played and favorite tenants beyond it should come after the additional and nearby ones, without being discarded. Tenants with no known location keep their priority. When no distance is given, suggestions must stay exactly as they are.

The order of the source lists within the suggestions is decided entirely in `updateSuggestedTenants`. It concatenates the intersection of `summaryTenants` and `favoriteTenants`, then all of `summaryTenants`, then all of `favoriteTenants`, and only after those `additionalTenants` and `nearbyTenants`. The result goes through `copyToList` and `withoutRange(maxTenants)`. Nothing in that expression looks at how far away a tenant is, so history with a venue always beats proximity.

That is a sensible default for a user at home, but it works badly for a user who is travelling. Every played or favorite venue from the home city stands ahead of every nearby one. Because `withoutRange(maxTenants)` is applied to the end result, and presumably drops what lies past that index, the nearby tenants are the first to lose their place. The class already has the information needed to do better, since `updateDistances` records a distance for each tenant in the `distances` map.

A concrete case shows the effect. Suppose the summary is [A, B], the favorites are [B, C], there are no additional tenants and the nearby ones are [D, E]. A is 300000 metres away, B is 2000 and C is 450000. The present concatenation gives B, A, B, B, C, D, E before copying and capping, so A and C both precede D and E although neither is within reach. With a limit of 30000.0 the new order is B, B, B, D, E, A, C. B keeps its lead because it is both close and familiar, and the two remote venues move to the end.

I considered dropping remote tenants instead of moving them. That would leave a user with an empty or very short list whenever there is little around them, even though the interactor knows venues they like. Moving them to the tail means they only fill places that nothing closer has claimed. If the summary and the favorites are both [A], with A far away and nothing nearby, the concatenation is A, A, A both with and without the limit, so the user still gets a suggestion.

Another candidate is the load radius that callers pass for the nearby search. I do not want to reuse it, because it answers a different question. A favorite slightly outside a small search radius may still be the best suggestion, and tying the two together would change the results for everyone at once. A separate nullable constructor parameter, `priorityDistanceMeters`, keeps the decision explicit. `loadSuggestedTenants` is probably constrained by the `ISuggestedTenantInteractor` interface, so a new argument there would reach beyond this class, whereas the constructor belongs to this class alone.

The coordinators for the home, match and notification modules construct this class, and the notification one passes at least its first argument by position. I therefore put the new parameter last and give it a default of null, so existing constructor calls keep compiling. With null, `isWithinPriorityDistance` returns true for every tenant, both distant halves are empty, and the concatenation holds the same tenants in the same order as today. For the example above that is again B, A, B, B, C, D, E.

To split the lists I use `partition`, which preserves the order within each half. That matters because `summaryTenants` is documented as most played first, and that ranking should survive among the close tenants and among the remote ones alike. The sequence of shared, then played, then favorite tenants is now needed twice, once for each half, so I move it into a small helper called `playedThenFavorites`. It keeps using `intersect` with the played list on the left, so the shared tenants still follow the played order.

The distance comes from the `distances` map by tenant id, not from a fresh calculation on each `Tenant` instance. A tenant present in both the summary and the favorites then gets a single answer, so it cannot be local in one list and distant in the other. If that happened, it would fall out of both intersections and lose its place among the shared tenants. The lookup also spares `updateSuggestedTenants` from needing the coordinate.

Tenants without an address coordinate need a deliberate choice. `updateDistances` stores 0.0 for them, so they count as within any limit of zero or more. I think that is right, because a missing coordinate is no evidence that a venue is far away, and demoting it would penalise incomplete data. For an id that is absent from the map altogether I fall back to 0.0 as well, which treats both cases alike. The comment in `updateDistances` should say that this value now affects ranking, so that nobody later swaps it for a large sentinel without noticing.

The comparison is inclusive, so a tenant exactly at the limit keeps its priority. Additional tenants are not split, because the caller asked for them by id and their distance is not a reason to second-guess that. Nearby tenants are not split either. If the limit is smaller than the search radius, a favorite can be beyond the limit and also be in `nearbyTenants`. It then appears first at its nearby position and again at the tail, which is simply a later repeat of the kind the concatenation already produces.

Those repeats deserve one remark. The list carries duplicates into `copyToList`, and I still have to check whether that extension or `withoutRange` removes them. The change does not depend on the answer, since the total number of entries is the same as before and only their positions differ. The limit does not alter `favoriteTenants` or `summaryTenants` either, so a screen that reads those directly still finds the remote venues there.

Tests should pin down the default first: with no limit, the example must yield the same `suggestedTenants` as it does now. With 30000.0, B must come before D and E, and A and C after them. Further cases should cover a tenant exactly at the limit, a favorite without a coordinate, a remote additional tenant that keeps its place, and a small `maxTenants` where nearby tenants now survive the cap ahead of remote favorites. A last case with only remote tenants should confirm that the list is not empty.

@@ -5,6 +5,8 @@
  * map as soon as it succeeds. Once all four complete, the lists are merged into suggestedTenants
  * and the load parameters are recorded. A repeat call with matching inputs inside a time and
  * distance window can then skip the work, and a change of sport clears all state before loading.
+ * Played and favorite tenants lead the suggestions; an optional distance limit moves the remote
+ * ones behind the additional and nearby tenants.
  */
 package com.gardator.common_utils.interactor
 
@@ -29,13 +31,20 @@
 import com.gardator.foundation.promise.whenAll
 import java.util.Date
 
+/**
+ * @param maxTenants caps both the nearby page size and the suggestion list.
+ * @param priorityDistanceMeters how far away a played or favorite tenant may be and still be
+ *  suggested ahead of the additional and nearby ones. Tenants beyond it are suggested last instead
+ *  of being dropped. Null means that played and favorite tenants always come first.
+ */
 @Suppress("LongParameterList", "TooManyFunctions")
 class SuggestedTenantInteractor(
     private val favoriteService: IFavoriteService,
     private val matchService: IMatchService,
     private val tenantService: ITenantService,
     private val userService: IUserService,
-    private val maxTenants: Int = ITEMS_TO_LOAD
+    private val maxTenants: Int = ITEMS_TO_LOAD,
+    private val priorityDistanceMeters: Double? = null
 ) : ISuggestedTenantInteractor {
 
     /**
@@ -73,7 +82,12 @@
     var additionalTenants: List<Tenant> = emptyList()
         private set
 
-    /** List of suggested venues combining played, favorite, additional and nearby tenants */
+    /**
+     * List of suggested venues combining played, favorite, additional and nearby tenants.
+     *
+     * Played and favorite tenants farther away than priorityDistanceMeters, when it is set, come
+     *  after all the others.
+     */
     override var suggestedTenants: List<Tenant> = emptyList()
         private set
 
@@ -103,17 +117,45 @@
     }
 
     private fun updateSuggestedTenants() {
-        // Concatenation keeps priority order: with summary [A, B] and favorites [B, C], the list
-        // starts B, A, B, B, C, then additional and nearby tenants, before copyToList and
-        // withoutRange(maxTenants) are applied. Kotlin's intersect keeps the order of
-        // summaryTenants.
+        // partition keeps the order of each source list in both halves. Without a distance limit
+        // the distant halves are empty.
+        val (localPlayed, distantPlayed) =
+            summaryTenants.partition { isWithinPriorityDistance(it) }
+        val (localFavorites, distantFavorites) =
+            favoriteTenants.partition { isWithinPriorityDistance(it) }
+
+        // Concatenation keeps priority order: with summary [A, B] and favorites [B, C], all of
+        // them local, the list starts B, A, B, B, C, then additional and nearby tenants, before
+        // copyToList and withoutRange(maxTenants) are applied. If A and C are distant, it starts
+        // B, B, B and ends with A, C after the nearby tenants.
         suggestedTenants = listOf(
-            summaryTenants intersect favoriteTenants,
-            summaryTenants,
-            favoriteTenants,
+            playedThenFavorites(localPlayed, localFavorites),
             additionalTenants,
-            nearbyTenants
+            nearbyTenants,
+            playedThenFavorites(distantPlayed, distantFavorites)
         ).flatten().copyToList().withoutRange(maxTenants)
+    }
+
+    /**
+     * Tenants in both lists go first, then all played ones, then all favorites. Kotlin's intersect
+     * keeps the order of the played list.
+     */
+    private fun playedThenFavorites(played: List<Tenant>, favorites: List<Tenant>): List<Tenant> {
+        return listOf(
+            played intersect favorites,
+            played,
+            favorites
+        ).flatten()
+    }
+
+    /**
+     * Reads the shared map by id, so a tenant that is both played and favorite gets the same answer
+     * in both lists. A tenant with no distance counts as 0.0 and so keeps its priority.
+     */
+    private fun isWithinPriorityDistance(tenant: Tenant): Boolean {
+        val limit = priorityDistanceMeters ?: return true
+        val distance = distances[getTenantId(tenant)] ?: 0.0
+        return distance <= limit
     }
 
     private fun onLoadFinished() {
@@ -153,7 +195,8 @@
 
     private fun updateDistances(tenants: List<Tenant>, coordinate: Coordinate) {
         // The += merges into the existing map, so entries from the other fetches are kept and the
-        // same id is overwritten. A tenant without an address coordinate gets 0.0.
+        // same id is overwritten. A tenant without an address coordinate gets 0.0, which also keeps
+        // it within priorityDistanceMeters when the suggestions are ordered.
         distances += tenants.associateByNotNull { getTenantId(it) }.mapValues { entry ->
             entry.value.address.coordinate?.distanceTo(coordinate, false) ?: 0.0
         }
